Let users choose the quality for one program's download with a long press on its download control. Today the quality dialog appears only until a quality has been stored. After that, every new download silently uses the stored value, and the row gives no way to pick another one.

A long press on a row that has no download yet should always ask for the quality, and the choice should become the new default. A long press on a row whose download is pending, running, paused or failed should act exactly as it does now.

When a row has no download yet, a tap on the progress bar reaches the final else branch of the click handler. That branch reads "key_download_quality" with PreferenceCache.getPrefAsInteger and shows SingleChoiceDialogFragment.showDownloadQualityDialog only when the stored value is negative. Once any quality has been confirmed, `sel >= 0` holds, and every later new download goes straight to startDownload. The only way to get the dialog back is to clear the setting elsewhere.

I want the long press to reuse that dialog as it is, not a copy of it. The dialog's listener starts mPosition from the stored preference. On the positive button it saves the position and calls DownloadClickListener.this.startDownload(), which uses the channel captured when the row was bound. So I turn the body of onClick into a private handleClick(boolean askQuality) and have onClick call handleClick(false). The only behavioural change inside the body is the gate, which becomes `sel >= 0 && !askQuality`, so askQuality forces the dialog even when a quality is stored.

A new method, downloadWithQualityChoice, first reads the progress and declines the long press when a tap would not reach the final new-download branch. That is the case for status flags 1, 2 or 16, or flag 4 with `progress.id > 0`, which mirrors the tap's branch order. Otherwise it runs handleClick(true) and consumes the event. initDownloadStatus keeps the click listener in a final local and registers an anonymous View.OnLongClickListener that delegates to it.

Declining matters for rows that already have a download. When the long-click handler returns false, the view still performs the normal click when the finger lifts, as it did before when the bar was not long-clickable. A long press on a running row therefore still pauses it.

Here is an example with a stored quality of 1 and no download. A tap starts the download at quality 1, as today. Today a long press also ends in that same tap. With the new listener, the dialog opens instead. Confirming without touching the list saves 1 again and starts the download. Tapping item 0 first saves 0 as the new default and starts at 0. The negative button does nothing, as before.

For a pending row (flag 1), the long press is not consumed, and the release pauses it exactly as a tap would.

I leave the GONE case of setDownloadVisibility alone. It clears the click listener, but the bar there is INVISIBLE and gets no touches. The next bind that supports downloads replaces both listeners. A status of 8 also keeps the bar INVISIBLE, so long presses cannot reach it.

The comment above the gate becomes false, so I mend it. Progress is read twice on a long press, once to decide and once inside handleClick. A status change between the two reads would only mean the tap logic acts on the fresher value.

A test should pin down three things. With a stored quality, the long press opens the dialog and does not start a download directly. For every existing-download flag, the long press returns false. Without a long press, the tap still skips the dialog when `sel >= 0`.

@@ -260,7 +260,15 @@
         updateDownloadStatus(holder, curProgress);
 
         // Listen progress change after onClick()
-        holder.mProgressBar.setOnClickListener(new DownloadClickListener(activity, holder, info, data));
+        final DownloadClickListener clickListener = new DownloadClickListener(activity, holder, info, data);
+        holder.mProgressBar.setOnClickListener(clickListener);
+        // A long press on a row without a download asks for the quality even when one is stored
+        holder.mProgressBar.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clickListener.downloadWithQualityChoice();
+            }
+        });
 
         // for removing listener when the view is rebound
         String groupKey = info.getGroupKey();
@@ -331,6 +339,28 @@
 
         @Override
         public void onClick(View v) {
+            handleClick(false);
+        }
+
+        /**
+         * Offers the quality dialog for a row that a click would start afresh, whatever quality is
+         * stored. Returns false for pending, running, paused or failed downloads so the release
+         * still performs the normal click.
+         */
+        boolean downloadWithQualityChoice() {
+            Progress progress = DownloadStatusManager.getDownloadProgressOfAny(mInfo);
+            int status = progress.status;
+            if (DownloadStatusManager.checkStatus(status, 1)
+                    || DownloadStatusManager.checkStatus(status, 2)
+                    || (DownloadStatusManager.checkStatus(status, 4) && progress.id > 0)
+                    || DownloadStatusManager.checkStatus(status, 16)) {
+                return false;
+            }
+            handleClick(true);
+            return true;
+        }
+
+        private void handleClick(boolean askQuality) {
             // The status is checked in order against flags 1, 2, 4 and 16. The first flag that
             // matches decides the action; if none matches, a new download starts.
             Progress progress = DownloadStatusManager.getDownloadProgressOfAny(mInfo);
@@ -361,8 +391,9 @@
             } else {
                 // start a new download
                 int sel = PreferenceCache.getPrefAsInteger(ApplicationHelper.instance().getContext(), "key_download_quality");
-                // Only a negative stored quality leads to the dialog; zero or more starts at once.
-                if (sel >= 0) {
+                // Only a negative stored quality or a long press leads to the dialog; otherwise a
+                // stored quality of zero or more starts at once.
+                if (sel >= 0 && !askQuality) {
                     // already has value
                     startDownload();
                 } else {
